`getDefaultProfile` always takes the first profile in the DAO's order, whichever profile the user last worked with. Someone with several profiles can therefore land on one they hardly use whenever a default is needed, for example after deleting the current one.

The default should be the stored profile that was most recently saved as active, and this should survive a restart. Profiles that no longer exist are passed over, and a deleted profile is forgotten. In-memory resets do not count as use. An existing installation should start from its stored active id. With nothing to go on, the first profile remains the default.

`getDefaultProfile` asks the DAO for every profile and takes `firstOrNull()`. That answer depends only on the order in which the DAO lists the rows. It says nothing about which profile the user has been working with, so with more than one profile the default is close to arbitrary.

The repository already receives the information it needs. `saveActiveProfileId` is called with the id of the profile that becomes active, but it writes that id to the single `activeProfileId` preference, and each call overwrites the one before. Once the user moves from one profile to another, the earlier choice is lost. The cause is therefore a missing history, and not a wrong query.

The smallest remedy would be for `getDefaultProfile` to try the stored `activeProfileId` first. That fails in the case that matters most. When the active profile has just been deleted, the single stored id may point to a profile that no longer exists, and when the active id has been saved as blank there is no id to use at all. Both cases would fall straight back to the first row. An ordered list of recent ids still has a useful second entry.

A last-used column on the profile would also work, but it would mean a change to the model and its table, which is far more than this needs. Preferences already hold the active id, so a `recentProfileIds` entry next to it fits. The order matters, so I store the list as a Gson JSON array. A string set would lose the order. The existing `activeProfileId` key keeps its name and its plain string value.

`saveActiveProfileId` writes both keys in the same `preferencesFlow` block. The history is computed inside that block, because the method's comment says that the write waits for subscription, and the list should be read at that time and not when the method is called. Using one block also means that the history and the active id are meant to be stored together. The in-memory reference is still set immediately on the call, as it is now.

Take stored profiles A, B and C in DAO order, with A, then C, then B saved as active, after which B is deleted. Under the present lines `getDefaultProfile` gives A, because A is the first row that remains. Under the new lines the history is B, C, A after the three saves, and C, A after the deletion. The default is then C, the profile used just before B.

Existing installations have an active id but no history. If a missing history simply meant an empty list, their first default after an update would again be the first row. `loadRecentProfileIds` therefore treats a missing history as a list holding just the stored active id, provided that id is not blank. With B stored as active and no history, the present code gives A and the new code gives B. If such an installation next saves C, the history becomes C, B, so the earlier choice is kept.

A blank id needs care, because a caller may save one to mean that no profile is active. It must not become a history entry, and it must not wipe the history either. The helper `recentProfileIdsWith` returns the loaded list unchanged for a blank id, while `activeProfileId` still receives the blank value as before. This also covers the older installation above: saving a blank id there writes the history with B in it before the active id is lost.

Deletion has two sides. Lookup already copes with stale ids, because `getDefaultProfile` matches the history against the profiles that the DAO returns and passes over any id without a row. I still remove the id in `deleteProfile`, so that deleted profiles do not take up places in the list. The removal is chained with `andThen`, so a failed deletion leaves the history alone. The consequence for callers is that the returned `Completable` now finishes after that preference write, and an error from the write would reach them. The `ProfileDeleter` may itself ask for a default while it works, and that probably happens before the removal. Passing over missing rows gives the right answer there too, as long as the row is already gone.

`resetActiveProfileId` changes only the in-memory reference, and I leave it that way. A value that is deliberately kept out of the stored preference should not influence a choice that outlives the process. Its comment now says so, since a reader could otherwise expect a reset to count as use. The header comment also gains a sentence about the history, because it describes what `saveActiveProfileId` stores.

The list is limited to 10 ids. Saving an id that is already present moves it to the front, so repeated switching between two profiles keeps two entries, and saving an eleventh distinct id drops the oldest. Two saves running at the same moment could each start from the same stored list and lose one entry. The worst result is a slightly less recent default, so I do not think a lock is justified. The constructor and all public signatures stay as they are, so the construction in `DataModule`, which passes six positional arguments, needs no change.

Tests should pin down the choice with at least three profiles whose DAO order differs from their order of use, so that a first-row answer cannot pass by accident. They should cover the deletion example, a history in which no id matches a row, and an empty table, where the result stays empty. Further cases are an installation with only `activeProfileId` stored, a blank save after a real one, a reset that leaves the default unchanged, and a second repository built on the same preferences, which must give the same default.

@@ -5,7 +5,9 @@
  * updated separately: the stored preference, a shared live observable of it that drives
  * observeActiveProfile, and an in-memory AtomicReference that the token and institute getters
  * read. saveActiveProfileId updates the reference and the preference, while resetActiveProfileId
- * updates only the reference. Many later overrides just forward to these members.
+ * updates only the reference. saveActiveProfileId also stores a short history of the ids it was
+ * given, newest first, from which getDefaultProfile chooses. Many later overrides just forward to
+ * these members.
  */
 package app.profile2
 
@@ -47,8 +49,13 @@
         return remoteSource.postContact(email, instituteUserId)
     }
 
+    /**
+     * Once the deletion has completed, the profile is also dropped from the history of active
+     * profiles. A failed deletion leaves that history as it is.
+     */
     override fun deleteProfile(profile: Profile): Completable {
         return sessionProvider.get().deleteProfile(profile)
+            .andThen(forgetRecentProfileId(profile.id))
     }
 
     /**
@@ -82,9 +89,18 @@
     }
 
     override fun getDefaultProfile(): Maybe<Profile?> {
-        // Takes the first profile in the DAO's order, or null for an empty table before
-        // conversion.
-        return profileDao.getAll().flatMapMaybe { it.firstOrNull().toOptional() }
+        // Prefers the profile that was most recently saved as active and passes over ids whose
+        // profile is no longer stored. Without a match it takes the first profile in the DAO's
+        // order, or null for an empty table before conversion.
+        return profileDao.getAll().flatMapMaybe { profiles ->
+            val profilesById = profiles.associateBy { it.id }
+            val recentProfile = loadRecentProfileIds()
+                .mapNotNull { id -> profilesById[id] }
+                .firstOrNull()
+            val defaultProfile = recentProfile ?: profiles.firstOrNull()
+
+            defaultProfile.toOptional()
+        }
     }
 
     override fun getGuardiansByProfileId(profileId: String): Single<List<Guardian>> {
@@ -183,7 +199,7 @@
 
     /**
      * Changes only the in-memory id; the stored preference and observeActiveProfileId keep the old
-     * value.
+     * value. For getDefaultProfile it does not count as use of the profile.
      */
     override fun resetActiveProfileId(instituteCode: String): Completable {
         activeProfileIdRef.set(instituteCode)
@@ -196,11 +212,16 @@
 
     /**
      * The reference is set as soon as this method is called, before the returned Completable runs.
-     * The preference write waits for subscription.
+     * The preference write waits for subscription. It also moves the id to the front of the
+     * history that getDefaultProfile reads; a blank id is not recorded there.
      */
     override fun saveActiveProfileId(instituteCode: String): Completable {
         activeProfileIdRef.set(instituteCode)
-        return preferences.preferencesFlow { putString("activeProfileId", instituteCode) }
+        return preferences.preferencesFlow {
+            val recentIds = recentProfileIdsWith(instituteCode)
+            putString(RECENT_PROFILE_IDS_KEY, GsonBuilder().create().toJson(recentIds))
+            putString("activeProfileId", instituteCode)
+        }
     }
 
     override fun saveCredentials(instituteCode: String, credentials: LoginRequest): Completable {
@@ -320,4 +341,42 @@
     override fun saveAuthToken(id: String, authToken: ProfileAuthToken): Completable = saveAccessToken(id, authToken)
 
     override fun searchProfiles(userId: String, pageSize: Int): Single<List<Profile>> = getProfilesPage(userId, pageSize)
+
+    /**
+     * The ids saved as active, newest first and without repeats. An installation that has no
+     * history yet starts with its stored active id as the only entry, if that id is not blank.
+     */
+    private fun loadRecentProfileIds(): List<String> {
+        val jsonString = preferences.getString(RECENT_PROFILE_IDS_KEY, null)
+            ?: return listOfNotNull(
+                preferences.getString("activeProfileId", null)?.takeIf(String::isNotBlank)
+            )
+        val type = object : TypeToken<List<String>>() {}.type
+
+        return GsonBuilder().create().fromJson<List<String>>(jsonString, type)
+    }
+
+    /**
+     * The stored history with the given id moved or inserted at the front, cut to the newest
+     * MAX_RECENT_PROFILE_IDS entries. A blank id gives the stored history unchanged.
+     */
+    private fun recentProfileIdsWith(id: String): List<String> {
+        val recentIds = loadRecentProfileIds()
+        if (id.isBlank()) {
+            return recentIds
+        }
+        return (listOf(id) + recentIds.filter { it != id }).take(MAX_RECENT_PROFILE_IDS)
+    }
+
+    private fun forgetRecentProfileId(id: String): Completable {
+        return preferences.preferencesFlow {
+            val recentIds = loadRecentProfileIds().filter { it != id }
+            putString(RECENT_PROFILE_IDS_KEY, GsonBuilder().create().toJson(recentIds))
+        }
+    }
+
+    private companion object {
+        const val RECENT_PROFILE_IDS_KEY = "recentProfileIds"
+        const val MAX_RECENT_PROFILE_IDS = 10
+    }
 }
